The integration tests are meant to be rerun against the same PostgreSQL database, but seeding a delegation only clears its header row. Route, count and expense rows from an earlier run can stay behind and break a rerun. Each seeding should start from a clean delegation.

wstawDelegacje deletes the roz_del row for the number before it inserts the header, and its comment says this is so reruns against the same database succeed. The tests then insert detail rows with fixed numbers and lp values: roz_del_ilosci, roz_del_trasa through wstawOdcinek, and roz_del_wydatki through wstawWydatek. Nothing in the test clears those tables. Whether the old detail rows go away therefore depends on the schema. If the detail tables cascade from roz_del, the header delete removes them. If they have no foreign key, the old rows stay. If they have a foreign key without cascade, the header delete itself fails.

Take a second run of delegacjaKrajowaZastepujeSwojeWierszeIZostawiaInne against the same database, with detail tables that do not cascade. The expense rows (IT/K/1, 1) and (IT/K/1, 2) are inserted again. If (nr_delegacji, lp) is a key, wstawWydatek fails. If it is not, the servlet probably reads four expense rows, and wyd_nazwa_wydatku comes back as "inna;Bilet PKP;Parking;Bilet PKP;Parking" instead of "inna;Bilet PKP;Parking". With the new cleanup, both the first run and every rerun seed exactly two expense rows, two route rows and one count row, and the expected values hold.

I want the cleanup to be explicit in the test and not depend on cascading, so one helper deletes the delegation from every table the tests touch. It deletes the detail tables first and roz_del last, so the deletes also work when the foreign keys do not cascade. roz_del_ilosci uses nr_delegacji by name. The route and expense tables are filled positionally, so I still have to check that their number column is also called nr_delegacji. wstawDelegacje calls the helper in place of its single delete, and its comment needs updating to match.

bledyNieZmieniajaMapyProcesu deletes IT/BRAK from roz_del to make sure the read fails. It uses the same helper, so a header delete can never be blocked there by leftover detail rows. Its comment that the number is made absent stays true. No assertion changes. The existing expectations are exactly what a rerun should reproduce.

@@ -143,7 +143,7 @@
         File plik = zapiszProces("it_bledy", "INNA/1", "inna");
         String przed = FileUtils.readFileToString(plik, "UTF-8");
         // Makes sure the number is absent, so that reading the delegation fails.
-        wykonaj("DELETE FROM roz_del WHERE nr_delegacji = ?", "IT/BRAK");
+        usunDelegacje("IT/BRAK");
         JsonObject odpowiedz = wyslij("ZapisNaMapieProcesu?proc_id=it_bledy&act_id=a1&typ_del=kraj&nr_delegacji=IT/BRAK");
         assertEquals(false, odpowiedz.get("success").getAsBoolean());
         assertEquals("Nie udało się odczytać delegacji z bazy danych.", odpowiedz.get("message").getAsString());
@@ -187,10 +187,20 @@
     private static void wstawDelegacje(String nr, int minuty, Double dieta_kraj, Double dieta_zagranica, Double ryczalt_noclegi_kraj,
             double suma_wydatki) throws Exception
     {
-        // Deleting first lets the header insert succeed on reruns against the same database.
-        wykonaj("DELETE FROM roz_del WHERE nr_delegacji = ?", nr);
+        // Deleting the whole delegation first lets the header and detail inserts succeed on reruns
+        // against the same database, without leftover rows from an earlier run.
+        usunDelegacje(nr);
         wykonaj("INSERT INTO roz_del (nr_delegacji, minuty_w_delegacji, dieta_kraj, dieta_zagranica, ryczalt_noclegi_kraj, suma_wydatki)"
                 + " VALUES (?, ?, ?, ?, ?, ?)", nr, minuty, dieta_kraj, dieta_zagranica, ryczalt_noclegi_kraj, suma_wydatki);
+    }
+
+    private static void usunDelegacje(String nr) throws Exception
+    {
+        // Detail rows go first, so the header delete works whether or not the schema cascades.
+        for(String tabela : new String[] {"roz_del_ilosci", "roz_del_trasa", "roz_del_wydatki", "roz_del"})
+        {
+            wykonaj("DELETE FROM " + tabela + " WHERE nr_delegacji = ?", nr);
+        }
     }
 
     private static void wstawOdcinek(String nr, int lp, String skad, String data_wyjazdu, String godzina_wyjazdu, String dokad,
